The thumbnail made after a selfie upload always has its longer side capped at 250 pixels and is always compressed at JPEG quality 80. Both numbers are written straight into the scaling and compression code, so a screen that wants a sharper or a lighter thumbnail has no way to ask for one. The listener should accept a maximum side length and a JPEG quality from the caller. Bad values should be rejected when the listener is built. Callers that pass neither value should keep getting exactly the 250 pixel, quality 80 thumbnail they get today.

Today `onSuccess` reads the photo's width and height and finds the longer side. If that side is over 250, it scales the bitmap so the longer side becomes 250. It then compresses the result as JPEG at quality 80 and uploads the bytes to `storageRef`. The literal 250 appears four times in the scaling block and 80 appears in the `compress` call. There is also a local `MAX_SIZE` declared as `(byte) 250`. It is never read, and as a byte it would hold -6 anyway. It suggests a limit that was meant to be named but never was. The real weakness is that the thumbnail size and quality are fixed, and nothing the caller passes can change them.

I want both values to become per-instance settings. I will add two public final int fields, `maxSide` and `quality`, and two public constants, `DEFAULT_MAX_SIDE` at 250 and `DEFAULT_QUALITY` at 80. The constants are public so a caller that only wants to change one of the two values can pass the default for the other. A second constructor takes the two extra arguments. The existing five-argument constructor delegates to it with the defaults. `TimerScreen` builds the listener with the five-argument form, so it compiles unchanged and gets the same thumbnail as before. `ArchiveSuccessListener` and `FailureHandler` cast their target to the listener, one to read `screen` and the other to save the thumbnail through the screen, so adding fields does not affect them.

The code suggests an alternative: turn the unused `MAX_SIZE` local into a class constant. That would tidy the literal but still leave it fixed. Passing the values through the constructor fits how this class already works, since every other input (`photo`, `storageRef`, `path`, `thumbnail`) arrives that way and is stored in a final field. I will remove the `MAX_SIZE` local, because `this.maxSide` takes over its apparent purpose and a misleading -6 byte should not sit next to it.

Validation belongs in the new constructor. The listener runs asynchronously after an upload, so a bad value would otherwise only surface later, as an exception inside a storage callback. A `maxSide` of zero or less makes no sense as a bound. `Bitmap.compress` only accepts qualities from 0 to 100. I will throw `IllegalArgumentException` with the bad value in the message. That rejects the value where the mistake is made, and the defaults pass trivially.

The scaling logic keeps its shape. `ratio` becomes `(double) this.maxSide / (double) height` (or `width`), and the two guards compare against `this.maxSide` instead of 250. The comparisons stay strict. A photo whose longer side equals `maxSide` is still left at its original size, and the else branch still covers square photos. The comments naming 250 must change. The worked example in the comment stays valid for the default, so I will keep it and say it assumes the default.

With the defaults, a 500 wide by 800 high photo gives a ratio of 250/800 = 0.3125 and a size of 156 by 250, exactly as now, compressed at quality 80. With `maxSide` 400, the same photo gives a ratio of 0.5 and becomes 250 by 400. A 1000 by 300 landscape photo with the default becomes 250 by 75. With `maxSide` 1200 it is not scaled at all, because 1000 is not greater than 1200. It is then compressed at whatever `quality` was given.

One edge case remains unchanged in kind. The `(int)` cast truncates the shorter side, so a very elongated photo combined with a small `maxSide` can truncate it to zero, and `createScaledBitmap` would reject that. The same is already possible at 250 for extreme aspect ratios. A tiny `maxSide` makes it more likely, but I am not changing that behaviour here.

A test should pin down four things. The five-argument constructor yields `maxSide` 250 and `quality` 80. The seven-argument constructor rejects 0 and -1 for `maxSide`, and -1 and 101 for `quality`, but accepts 0 and 100. A 500 by 800 bitmap scales to 156 by 250 by default and to 250 by 400 with `maxSide` 400. The failure and success listeners are still attached in the same order, with modes 5 and 2.

@@ -18,13 +18,32 @@
    public final com.google.firebase.storage.StorageReference storageRef;
    public final String path;
    public final Bitmap thumbnail;
+   // Longest side, in pixels, that the uploaded thumbnail may have.
+   public final int maxSide;
+   // JPEG quality, from 0 to 100, used for the uploaded thumbnail.
+   public final int quality;
+
+   public static final int DEFAULT_MAX_SIDE = 250;
+   public static final int DEFAULT_QUALITY = 80;
 
    public SelfieUploadListener(TimerScreen screen, Bitmap photo, com.google.firebase.storage.StorageReference storageRef, String path, Bitmap thumbnail) {
+      this(screen, photo, storageRef, path, thumbnail, DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+   }
+
+   public SelfieUploadListener(TimerScreen screen, Bitmap photo, com.google.firebase.storage.StorageReference storageRef, String path, Bitmap thumbnail, int maxSide, int quality) {
+      if (maxSide <= 0) {
+         throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       this.screen = screen;
       this.photo = photo;
       this.storageRef = storageRef;
       this.path = path;
       this.thumbnail = thumbnail;
+      this.maxSide = maxSide;
+      this.quality = quality;
    }
 
    @Override
@@ -32,28 +51,27 @@
       // The snapshot of the finished upload is cast here but not used further.
       com.google.firebase.storage.UploadTask.TaskSnapshot snapshot = (com.google.firebase.storage.UploadTask.TaskSnapshot)result;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      byte MAX_SIZE = (byte) 250;
       Bitmap photo = this.photo;
       int width = photo.getWidth();
       int height = photo.getHeight();
       Double ratio;
-      // Scale the longer side down to at most 250 pixels
+      // Scale the longer side down to at most maxSide pixels
       if (height > width) {
-         // A photo whose longer side is 250 pixels or less is left at its original size.
-         if (height > 250) {
-            ratio = 250.0 / (double)height;
-            // Example: 500 wide by 800 high gives a ratio of 0.3125, so the new size is 156 by
-            // 250, because the (int) cast truncates 156.25.
+         // A photo whose longer side is maxSide pixels or less is left at its original size.
+         if (height > this.maxSide) {
+            ratio = (double)this.maxSide / (double)height;
+            // Example with the default maxSide of 250: 500 wide by 800 high gives a ratio of
+            // 0.3125, so the new size is 156 by 250, because the (int) cast truncates 156.25.
             photo = Bitmap.createScaledBitmap(photo, (int)(ratio * (double)width), (int)(ratio * (double)height), false);
          }
-      } else if (width > 250) {
-         ratio = 250.0 / (double)width;
+      } else if (width > this.maxSide) {
+         ratio = (double)this.maxSide / (double)width;
          photo = Bitmap.createScaledBitmap(photo, (int)(ratio * (double)width), (int)(ratio * (double)height), false);
       }
 
-      // JPEG quality 80 is applied after scaling, so the uploaded bytes are both smaller and
-      // compressed.
-      boolean result1 = photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+      // The configured JPEG quality (80 by default) is applied after scaling, so the uploaded
+      // bytes are both smaller and compressed.
+      boolean result1 = photo.compress(Bitmap.CompressFormat.JPEG, this.quality, stream);
       byte[] data = stream.toByteArray();
       // Uploads the bytes to the reference given at construction. Any object already stored there
       // is replaced.
